The item-in-my-heart vote tests treat any dialog on screen as the vote confirmation. If another dialog, such as a loading one, is still showing after a product is tapped or sent, the test goes for an OK button that is not there and crashes, although the app is fine. One of the two tests also confirms in a way that would succeed even if the button were covered.

Both should wait for the real confirmation and press its OK as a finger does. Also cover that a confirmation closed without OK sends no vote.

Both item-in-my-heart tests reach the confirmation in the same way. They wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, then look up `R.id.tvOk` in whatever dialog that is. The condition says only that the most recently shown dialog is still on screen. It says nothing about which dialog it is, although the next step depends on finding one particular button in it.

The trouble starts when a different dialog is the latest one at that moment. The screen loads its data from the server, so a loading dialog is probably up now and then around these taps. Suppose such a dialog is showing and has no `tvOk`. `isShowing` is true, so the wait ends at once, and `findViewById` gives null. The test for a listed product then calls `performClick()` on null and dies with a `NullPointerException`. The test for a typed product passes the same null to `tap`, which needs a real view. Either way the failure points at the app when only the wait is wrong.

The cure is to wait for the thing that the test is about to use. The condition becomes whether the latest dialog has a `tvOk` view whose `isShown` is true. With the loading dialog from the example, the lookup gives null, the comparison with true is false, and the wait goes on. Once the confirmation is up, the lookup finds the button, `isShown` is true, and the wait ends with the right dialog. If no dialog has been shown yet, the safe call gives null and the wait also goes on, as it does today.

I considered waiting first for any earlier dialog to disappear and then for a new one to show. That adds a second race: the confirmation could open between the two waits, and the first wait would then see it as the dialog that has to go away. Looking for the button needs no knowledge of how many dialogs come before it. Checking `isShown`, and not just that the view exists, also matters, because a dismissed dialog remains the latest one and still contains its button, but its views are no longer attached to a window.

The two tests also differ in how they press OK. The typed-product test uses `tap` on the dialog's window, while the listed-product test calls `performClick()`, which runs the listener directly and would pass even if something lay over the button. I want one way of confirming for both, so the wait, the tap and the wait for the "โหวตสำเร็จ" toast go into one shared helper that uses the `tap` form. The listed-product test becomes stricter by this, and the typed-product test keeps every step it has now.

I keep obtaining the dialog separate from confirming it, because there is a case that neither test covers: the user closes the confirmation without OK. A new test taps "Silk Cushion", dismisses the confirmation, then taps "Glow Cushion" and confirms that one. The only stored vote must be product 72 in group 7. If the app sent a vote as soon as a product was tapped, product 71 would be stored too and the comparison would fail.

Checking for an empty vote table right after the dismissal would be simpler, but it would be weak. A vote that was wrongly sent might still be on its way to the server, and the check would pass because it ran too early. Letting a second, confirmed vote go through first gives a stray one time to arrive. This case also relies on the `isShown` condition: after the first dialog is dismissed it must not be taken for the second, and its detached button reads as not shown.

The stored-vote assertions in the two existing tests stay as they are, so nothing that they check today is lost. The helper that returns the dialog needs an import of `android.app.Dialog` for its return type. What still has to be checked is that both tapped rows are laid out together on the test's screen, so the new test waits for both names before it taps either.

@@ -1,6 +1,7 @@
 package com.elbelio.sistacafeapplication
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -190,6 +191,19 @@
         assertEquals(listOf(true, false), tiles.map { it.hasOnClickListeners() })
     }
 
+    /** The dialog that asks to confirm a vote, once its OK is on screen (any other dialog, such as a loading one, is waited out). */
+    private fun voteDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps OK in the dialog that asks to confirm a vote and waits until the app says the vote is in. */
+    private fun confirmVote() {
+        val dialog = voteDialog()
+        tap(dialog.window!!, dialog.findViewById(R.id.tvOk))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "โหวตสำเร็จ" }
+    }
+
     /** Item in my heart opened as a user goes: the event's "Base make-up" category, then its "Cushion" group. */
     private fun cushionGroup(): ItemInMyHeartActivity {
         val event = start(ItemInMyHeartActivity::class.java)
@@ -207,9 +221,21 @@
         val event = cushionGroup()
         waitUntil { shows(event, "Glow Cushion") }
         tap(event, "Glow Cushion")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "โหวตสำเร็จ" }
+        confirmVote()
+        assertEquals(listOf(72 to 7), server.store.where("iimh_votes", "curator_id" to me).map { it.i("product_id") to it.i("product_group_id") })
+    }
+
+    // a vote dialog closed without its OK sends nothing: the product confirmed after it is the only one stored
+    // (checked after that second vote, so that a vote wrongly sent for the first has had time to arrive)
+    @Test
+    fun itemInMyHeartVoteClosedWithoutOkIsNotSent() {
+        val me = newUser()
+        val event = cushionGroup()
+        waitUntil { shows(event, "Silk Cushion") && shows(event, "Glow Cushion") }
+        tap(event, "Silk Cushion")
+        voteDialog().dismiss()
+        tap(event, "Glow Cushion")
+        confirmVote()
         assertEquals(listOf(72 to 7), server.store.where("iimh_votes", "curator_id" to me).map { it.i("product_id") to it.i("product_group_id") })
     }
 
@@ -224,10 +250,7 @@
             ShadowLooper.idleMainLooper(); event.findViewById<View>(R.id.et_product_name)?.isShown == true }
         type(event, event.findViewById(R.id.et_product_name), "Dew Cushion")
         tap(event, event.findViewById(R.id.tv_send))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.window!!, dialog.findViewById(R.id.tvOk))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "โหวตสำเร็จ" }
+        confirmVote()
         assertEquals(listOf("Dew Cushion"), server.store.where("iimh_votes", "curator_id" to me).map { it.s("product_name") })
     }
 }
